A location request can say how often to poll and how accurate to be, but not how close together delivered updates may arrive. A polling interval is usually only a target, so updates can come in bursts, and a consumer that wants them thinned has nowhere to state it.

Let a request optionally carry a minimum spacing in milliseconds and answer whether an update may follow the previously delivered one. Reject a negative spacing. Spacing counts towards equality and hashing, and appears in the printed form when set. Requests built from interval and priority alone must behave as now. Applying the spacing in the collector is separate work.

The request today is two values, intervalMillis and priority, and the header comment says they are the same two settings that LocationProvider2.requestLocationUpdates takes. That makes it a faithful copy of the provider's arguments, but it leaves out something a consumer of location updates cares about: how densely it is willing to receive them. A polling interval is normally a wish addressed to the provider. Whether this provider ever delivers sooner than asked has to be checked, but location services commonly do so when something else on the device asks for faster updates.

I want the spacing to live on the request and not in whatever collects the updates. LocationUpdatesCollector already holds a LocationRequestModel and passes request.intervalMillis and request.priority to the provider, so the request is the one object that travels from the code that knows the need to the code that sees the updates. The provider call has no slot for a spacing, which means the model must do more than store a number. It should also answer the question the number exists for, otherwise each consumer writes its own subtraction and picks its own boundary. Until the collector asks that question, nothing is thinned, and the header comment should say who is responsible.

I considered simply raising the interval instead. That is the only knob available now, but it changes what the provider is asked for, and it still says nothing about an update that arrives early. Keeping the two apart also lets a caller poll every 1000 ms to keep the position fresh while accepting one update every 5000 ms. For that reason I do not require the spacing to be at most the interval: a larger value is a sensible request and not a contradiction.

The existing two-argument constructor has to stay, since callers build requests from an interval and a priority. It can delegate to a three-argument one with a spacing of 0, and 0 then means no limit. The null check on priority stays where it is and runs first, with the same arguments. A negative spacing has no meaning, so the new constructor throws IllegalArgumentException for it. I leave intervalMillis unchecked, as the current comment describes, because zero and negative intervals are accepted today and tightening that would be a different decision.

The decision method, accepts, takes the time of the last delivered update and the time of the current one. With spacing 0 it always says yes. Otherwise it compares the elapsed time with the spacing and treats an exact match as far enough apart. Take an interval of 5000 and a spacing of 2000, with an update delivered at 10000. An update at 10400 has 400 ms elapsed and is refused, while one at 12000 has exactly 2000 and is accepted. Under the present lines such a request cannot be built at all, and both updates look equally welcome.

Time running backwards needs a deliberate answer. If a caller uses wall-clock times and the clock is set back, the elapsed value is negative, and a plain comparison would refuse every update until the clock caught up again. One update too many is a much smaller harm than a stream that goes silent, so a negative gap is accepted. Both times still have to come from the same clock, which the method's comment should state. The first update of a stream has no predecessor, so the caller delivers it without asking.

Equality and hashing must include the new value, or two requests that deliver differently would be treated as the same one. In equals I compare the spacing just before the priority comparison, which stays a reference comparison. For the hash I add Long.hashCode of the spacing times 961. With spacing 0 that term is zero, so an interval of 1000 still gives 31000 plus the priority's hash, exactly as now. With a spacing of 500 it gives 480500 more, that is 511500 plus the priority's hash.

The printed form follows the same rule. A request with interval 5000 and no spacing still reads LocationRequest(intervalMillis=5000, priority=...), so anything that looks at that text sees no difference. With a spacing of 2000, the text ends in minSpacingMillis=2000 after the priority. Always printing a zero would be simpler, but it would alter the text of every existing request for no gain. The counter arithmetic next to these lines has nothing to do with the spacing, so I leave it alone.

Tests should pin the boundary first: with spacing 2000, a gap of 1999 is refused, and gaps of 2000 and -1 are accepted. They should also show that spacing 0 accepts a gap of 0, that -1 as a spacing throws, and that the two-argument constructor yields a request equal to one built with an explicit 0. Two requests differing only in spacing must be unequal, and the text without a spacing should be checked literally.

@@ -1,7 +1,9 @@
 /*
  * Value pairing a polling interval in milliseconds with a PriorityLocationAccuracy, the same two
  * settings LocationProvider2.requestLocationUpdates takes alongside the activity and callback.
- * Equality and hashing cover both fields.
+ * An optional minimum spacing says how close together two delivered updates may be. The provider
+ * does not take it, so whoever forwards the updates has to apply it through accepts().
+ * Equality and hashing cover all three fields.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 final public class LocationRequestModel {
     public final long intervalMillis;
     public final PriorityLocationAccuracy priority;
+    // Smallest gap in milliseconds between two delivered updates. 0 means no limit.
+    public final long minSpacingMillis;
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -18,7 +22,13 @@
         final int n = 2 % 2;
         // Priority is rendered through its own toString, e.g.
         // "LocationRequest(intervalMillis=5000, priority=...)".
-        final java.lang.String string = "LocationRequest(intervalMillis=" + this.intervalMillis + ", priority=" + this.priority + ")";
+        // A minimum spacing is appended after the priority, but only when one is set.
+        final java.lang.StringBuilder builder = new java.lang.StringBuilder("LocationRequest(intervalMillis=");
+        builder.append(this.intervalMillis).append(", priority=").append(this.priority);
+        if (this.minSpacingMillis != 0L) {
+            builder.append(", minSpacingMillis=").append(this.minSpacingMillis);
+        }
+        final java.lang.String string = builder.append(")").toString();
         final int n2 = LocationRequestModel.counterA + 49;
         LocationRequestModel.counterB = n2 % 128;
         final int n3 = n2 % 2;
@@ -32,10 +42,11 @@
         LocationRequestModel.counterB = n2 % 128;
         final int n3 = n2 % 2;
         final int hashCode = java.lang.Long.hashCode(this.intervalMillis);
-        // The hash is Long.hashCode(intervalMillis) * 31 + priority.hashCode(). For intervalMillis
-        // 1000 that is 1000 * 31 = 31000 plus the priority's hash. priority is dereferenced here,
-        // so it must be non-null.
-        final int n4 = this.priority.hashCode() + hashCode * 31;
+        // The hash is Long.hashCode(minSpacingMillis) * 961 + Long.hashCode(intervalMillis) * 31 +
+        // priority.hashCode(). For intervalMillis 1000 without a minimum spacing that is
+        // 1000 * 31 = 31000 plus the priority's hash. priority is dereferenced here, so it must be
+        // non-null.
+        final int n4 = this.priority.hashCode() + hashCode * 31 + java.lang.Long.hashCode(this.minSpacingMillis) * 961;
         final int n5 = LocationRequestModel.counterA + 111;
         LocationRequestModel.counterB = n5 % 128;
         final int n6 = n5 % 2;
@@ -65,6 +76,9 @@
             final int n4 = counterA % 2;
             return false;
         }
+        if (this.minSpacingMillis != locationRequestModel.minSpacingMillis) {
+            return false;
+        }
         // priority is compared by reference (!=), not with equals().
         if (this.priority != locationRequestModel.priority) {
             return false;
@@ -76,11 +90,31 @@
     }
 
     public LocationRequestModel(final long intervalMillis, final PriorityLocationAccuracy priority) {
+        this(intervalMillis, priority, 0L);
+    }
+
+    public LocationRequestModel(final long intervalMillis, final PriorityLocationAccuracy priority, final long minSpacingMillis) {
         // priority goes through Preconditions5.checkNotNull before it is stored, because hashCode
         // dereferences it. intervalMillis is not checked, so zero or negative values are kept as
-        // given.
+        // given. minSpacingMillis may exceed intervalMillis, but it must not be negative.
         Preconditions5.checkNotNull(priority, "");
+        if (minSpacingMillis < 0L) {
+            throw new IllegalArgumentException("minSpacingMillis must not be negative: " + minSpacingMillis);
+        }
         this.intervalMillis = intervalMillis;
         this.priority = priority;
+        this.minSpacingMillis = minSpacingMillis;
+    }
+
+    // Tells whether an update at currentMillis may be delivered after the last delivered one at
+    // previousMillis. Both times are in milliseconds and must come from the same clock.
+    public final boolean accepts(final long previousMillis, final long currentMillis) {
+        if (this.minSpacingMillis == 0L) {
+            return true;
+        }
+        final long elapsedMillis = currentMillis - previousMillis;
+        // A negative gap means the clock was set back. Such an update is let through, because
+        // refusing it would silence the stream until the clock caught up again.
+        return elapsedMillis < 0L || elapsedMillis >= this.minSpacingMillis;
     }
 }
